Function names in worksheet formulas only work in all-lower or all-upper case. Writing Sin(x), Sqrt(2) or Exp10(3) finds no function, even though the same names in lower or upper case work. The registration list also spells every name twice by hand, so adding a function means two or three near-identical lines, and a slip such as mapping a name to the wrong instance goes unnoticed. Names should be recognised in any letter case, operator symbols should keep working as they do, and a name registered twice should fail loudly when the table is built.

Today the table is a raw Hashtable filled in the static initializer with one put per spelling. Every operator goes in three times, as its symbol, an all-upper name and an all-lower name. Every named function goes in twice, upper and lower. getFunc is a plain Hashtable.get on the key it receives. So the only spellings that resolve are the ones written out literally. The header comment and the comment next to the add entries both say so: a mixed-case spelling such as Sin or Add finds nothing.

That matters because the expression code hands names straight through. Symbol calls FunctionSet.getFunc(str) with whatever word the tokenizer produced. Someone who types Sin(x) or Sqrt(2) gets null back. Probably the worksheet then treats the word as an unknown name or reports an error. The only way to support Sin under the present scheme is yet another put line per function, and covering every mix of case that way is hopeless.

The second weakness is in the list itself. Fifty-five hand-written put calls, each naming its instance, invite copy-and-paste errors. One example would be registering LOG against ln, or reusing a key for a second function so the later put silently replaces the earlier one. Hashtable.put simply overwrites, and nothing checks whether a key is already present. The comment that LOG and LN map to separate instances exists because that line is easy to get wrong.

I want lookup of names to ignore case. The cleanest way is to fold the key to lower case inside getFunc. Folding only when the exact key misses keeps the fast path identical for everything that works today. getFunc first tries funcTab.get(key) as it does now. Only on null does it retry with key.toLowerCase(Locale.ROOT). Symbols such as "+" or "^" are found on the first try, exactly as before. Folding them would not change them anyway.

One alternative the code suggests is to keep adding spellings to the table, for example a capitalised form per name. That still misses SQrt and keeps the list growing. Another is to replace the Hashtable with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That would change the type of funcTab. funcTab is package-private and static, so something else in the package might read it directly. That still has to be checked, and I would rather not change its type or its contents.

So I keep the table holding exactly the keys it holds now: every symbol, every all-lower name and every all-upper name, all mapped to the same shared instances. Anything that probably iterates or reads funcTab sees the same entries as before. The case-insensitivity comes entirely from the fallback in getFunc. The cost is that the table stays redundant, since the upper-case keys are no longer strictly needed for lookup. I accept that for the sake of compatibility.

To stop spelling every name twice, the initializer calls two small private helpers instead of put. One registers a name under its lower-case and upper-case forms. The other registers an operator symbol and then its name. Both go through a third helper that refuses a key already present and throws IllegalStateException with the key in the message. The names are written once, in lower case, and the helpers produce the upper-case key. The operator lines shrink to one per operator, pairing the symbol with its name and instance.

The case conversion uses Locale.ROOT, both when registering and when looking up, which needs an import of java.util.Locale. This is a real edge case. Under a Turkish default locale, "ceil".toUpperCase() gives a dotted capital I instead of "CEIL", and "SIN".toLowerCase() gives a dotless i instead of "sin". With the default locale, the table would then hold keys that nobody types, and the fold in getFunc would miss keys that are there. Locale.ROOT makes the folding the same on every machine. Digits are unaffected by case conversion, so exp10 and EXP10 come out as before.

Some examples. Under the present lines, getFunc("Sin") returns null, because only "SIN" and "sin" are keys. Under the new lines, the exact get still misses, the fallback looks up "sin" and returns the SinFunc instance, the same object getFunc("sin") returns. getFunc("Exp10") goes from null to the Exp10Func instance by the same route. getFunc("ADD") returns the AddFunc instance both before and after, and on the first get, since "ADD" is still a key. getFunc("+") is unchanged. getFunc("foo") returns null before and after, because neither "foo" nor its folded form is registered.

The duplicate check changes nothing for the current list, since every key in it is distinct. I check this by going through the names: the five operator symbols, their five names, and the twenty function names. None repeats, and none of the lower-case or upper-case forms collides with another. If someone later adds a name twice, the static initializer throws. The class then fails to load with an ExceptionInInitializerError the first time anything touches FunctionSet. That is loud, but it happens on the first expression parsed, so a mistake cannot survive a single run of the tests. The check is also a one-time cost at class load.

The null and empty-key behaviour stays as it is. getFunc(null) still reaches funcTab.get(null) first and throws NullPointerException from Hashtable before the fallback is considered. An empty string misses, folds to an empty string, misses again and returns null. The initial capacity of 40 and the order of the functions stay as they are, though each lower-case key now goes in before its upper-case one. The helpers are defined after the static block, which is fine for static methods, and they only touch funcTab, which is assigned before the first helper call.

The comments need mending in three places. The file header says lookup is case-sensitive and that Sin is not found, which becomes false. The comment beside the add entries, about Add finding nothing, goes away with those lines. The comment on getFunc gains a sentence on the fallback. The remark about StreamTokenizer keeping exp10 as one word and the note that LOG and LN are separate instances still hold, so they stay next to their registrations.

A test should pin down several things. Mixed-case names such as Sin, SqRt, Exp10 and Ln resolve to the very same instances as their lower-case forms, checked by identity rather than equality. Every operator symbol and every previously registered all-upper and all-lower key still resolves as before. An unregistered name returns null. LOG and LN still return different objects. Ideally a test also runs getFunc("sin") and getFunc("CEIL") with the default locale set to Turkish to confirm that the Locale.ROOT folding holds. The duplicate check cannot easily be tested from outside, because the table is built once per class load, so it is enough that the current list loads without error.

@@ -2,12 +2,15 @@
  * A static lookup from operator symbols and function names to Function instances, filled once by
  * the static initializer when the class loads. Each function has a single instance, and the same
  * object serves every expression that names it. Operators are registered under their symbol and
- * under upper-case and lower-case names, and named functions are registered under both cases only.
- * Lookup is case-sensitive, so a mixed-case spelling such as Sin is not found.
+ * under upper-case and lower-case names, and named functions are registered under both cases.
+ * Lookup of a name ignores case, so a mixed-case spelling such as Sin finds the same instance as
+ * sin, while operator symbols are matched as they stand. A key registered twice is refused when the
+ * table is built.
  */
 package net.pelvelia.numericalworksheet.expression;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.pelvelia.numericalworksheet.functions.AbsFunc;
 import net.pelvelia.numericalworksheet.functions.AcosFunc;
@@ -83,93 +86,84 @@
 		// initial capacity of 40 entries
 		funcTab = new Hashtable(40);
 		
-		// adding functions
-		funcTab.put("+",add);
-		// Only the all-upper and all-lower spellings are registered, so Add finds nothing.
-		funcTab.put("ADD",add);
-		funcTab.put("add",add);
-
-		// subtracting functions
-		funcTab.put("-",sub);
-		funcTab.put("SUB",sub);
-		funcTab.put("sub",sub);
-		
-		// multiply functions
-		funcTab.put("*",mult);
-		funcTab.put("MULT",mult);
-		funcTab.put("mult",mult);
-		
-		// division functions
-		funcTab.put("/",div);
-		funcTab.put("DIV",div);
-		funcTab.put("div",div);
-		
-		// power functions
-		funcTab.put("^",pow);
-		funcTab.put("POW",pow);
-		funcTab.put("pow",pow);
+		// operators: each symbol, plus its name in upper and lower case
+		registerOperator("+","add",add);
+		registerOperator("-","sub",sub);
+		registerOperator("*","mult",mult);
+		registerOperator("/","div",div);
+		registerOperator("^","pow",pow);
 		
 		// absolute value and inverse trigonometric functions
-		funcTab.put("ABS",abs);
-		funcTab.put("abs",abs);
-		funcTab.put("ACOS",acos);
-		funcTab.put("acos",acos);
-		funcTab.put("ASIN",asin);
-		funcTab.put("asin",asin);
-		funcTab.put("ACTAN",actan);
-		funcTab.put("actan",actan);
-		funcTab.put("ATAN",atan);
-		funcTab.put("atan",atan);
+		register("abs",abs);
+		register("acos",acos);
+		register("asin",asin);
+		register("actan",actan);
+		register("atan",atan);
 
 		// 1-argument functions
-		funcTab.put("BOX",box);
-		funcTab.put("box",box);
-
-		funcTab.put("CEIL",ceil);
-		funcTab.put("ceil",ceil);
-		funcTab.put("COS",cos);
-		funcTab.put("cos",cos);
-
-		funcTab.put("EXP",exp);
-		funcTab.put("exp",exp);
+		register("box",box);
+		register("ceil",ceil);
+		register("cos",cos);
+		register("exp",exp);
 		// StreamTokenizer keeps digits inside a word once it has started, so exp10 arrives as one
 		// name and not as exp followed by 10.
-		funcTab.put("EXP10",exp10);
-		funcTab.put("exp10",exp10);
-
-		funcTab.put("FLOOR",floor);
-		funcTab.put("floor",floor);
-
-		funcTab.put("LOG",log);
-		funcTab.put("log",log);
+		register("exp10",exp10);
+		register("floor",floor);
+		register("log",log);
 		// LOG and LN are separate keys that map to separate instances.
-		funcTab.put("LN",ln);
-		funcTab.put("ln",ln);
-
-		funcTab.put("ROUND",round);
-		funcTab.put("round",round);
-
-		funcTab.put("SIN",sin);
-		funcTab.put("sin",sin);
-		funcTab.put("SINC",sinc);
-		funcTab.put("sinc",sinc);
-		funcTab.put("SQR",sqr);
-		funcTab.put("sqr",sqr);
-		funcTab.put("SQRT",sqrt);
-		funcTab.put("sqrt",sqrt);
-
-		funcTab.put("TAN",tan);
-		funcTab.put("tan",tan);
-		funcTab.put("CTAN",ctan);
-		funcTab.put("ctan",ctan);
+		register("ln",ln);
+		register("round",round);
+		register("sin",sin);
+		register("sinc",sinc);
+		register("sqr",sqr);
+		register("sqrt",sqrt);
+		register("tan",tan);
+		register("ctan",ctan);
 	}
 	
 	//========================================
 	// searching for function
 	//========================================
 	public static Function getFunc(String key){
-		// Returns null for any key that is not registered, and Hashtable.get throws
-		// NullPointerException if the key itself is null.
-		return (Function)funcTab.get(key);
+		// Symbols and the registered spellings are found directly. Any other spelling is folded to
+		// lower case, so Sin and Exp10 find the same instances as sin and exp10. Returns null for a
+		// name that is not registered in any case, and Hashtable.get throws NullPointerException
+		// if the key itself is null.
+		Function f = (Function)funcTab.get(key);
+		if(f == null){
+			f = (Function)funcTab.get(key.toLowerCase(Locale.ROOT));
+		}
+		return f;
+	}
+
+	//========================================
+	// registering functions
+	//========================================
+	/**
+	 * Registers a named function under its lower-case and upper-case spellings. Locale.ROOT keeps
+	 * the keys the same whatever the default locale is.
+	 */
+	private static void register(String name, Function f){
+		putOnce(name.toLowerCase(Locale.ROOT), f);
+		putOnce(name.toUpperCase(Locale.ROOT), f);
+	}
+
+	/**
+	 * Registers an operator under its symbol and under its name in both cases.
+	 */
+	private static void registerOperator(String symbol, String name, Function f){
+		putOnce(symbol, f);
+		register(name, f);
+	}
+
+	/**
+	 * Refuses a key that is already in the table, so two registrations cannot silently replace
+	 * each other.
+	 */
+	private static void putOnce(String key, Function f){
+		if(funcTab.containsKey(key)){
+			throw new IllegalStateException("function key registered twice: " + key);
+		}
+		funcTab.put(key, f);
 	}
 }
